Rows for spots that have no recording still show a play control. Tapping it broadcasts a play request with an empty sound url, so the guide screen tries to play nothing and marks the row as playing. Rows without audio should offer no control to tap.

Every row gets the same play control. Its background switches between the play and suspended drawables, and it always gets a click listener that broadcasts ActionCode.INTENT_SHOW_ACPLAY with type "Play" and the url from guide.getSoundUrl(). Nothing checks that the url exists. A spot with no recording therefore looks exactly like one that has audio. The guide screens answer the broadcast by playing and calling setPlaySeclection with the row position. So an empty url probably leads to a failed playback and a row showing the suspended icon while nothing plays.

The fix belongs in the adapter, because the adapter decides whether the control is offered. The receiving screens could ignore an empty url, but there are several of them, and the row would still invite a tap that does nothing. I make the control INVISIBLE rather than GONE. That way the title keeps its place and rows with and without audio stay aligned. I check with StringUtil.isEmpty, the same helper the file already uses for the picture and the introduction, so null and "" are treated alike.

Recycling is the edge case. A convertView from a silent row can be reused for a row with audio, so the playable path must set the control back to VISIBLE. The silent path must also clear the click listener, so that a listener left over from an earlier row cannot fire if the view ever becomes visible again. The silent path returns early, after the picture and title are bound. The background resource is left as it was, which does not matter while the view is invisible. The class comment describes the control, so it has to mention the new behaviour. Nothing changes for callers: the constructor and setPlaySeclection keep their signatures, and the broadcast extras stay the same for playable rows.

Take a guide whose getSoundUrl() returns "". Today its row shows the play drawable unless its position equals playSelection, and a tap sends url "" with its position. After the change the control is invisible and has no listener, so no broadcast goes out. A guide with a non-empty url behaves as before: the control is visible, shows the suspended drawable when its position equals playSelection, and sends the same extras. A test should bind a silent row and then a playable row into the same recycled view, and check that the second one is visible again and broadcasts.

@@ -17,7 +17,8 @@
 import com.zenronor.zouyizou.R;
 
 /**
- * Audio-guide rows (Guide): picture, name and a play control. The control broadcasts
+ * Audio-guide rows (Guide): picture, name and a play control. A spot without a sound url gets no
+ * control (it stays invisible, keeping the row's layout). Otherwise the control broadcasts
  * ActionCode.INTENT_SHOW_ACPLAY with the spot's introduction, sound url, id and row position; the
  * guide screen plays it and marks the row through setPlaySeclection. The rows look the same
  * whatever fromWay the screen was opened with.
@@ -56,6 +57,14 @@
 		CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0, holder.img,
 				StringUtil.isEmpty(guide.getImg()) ? imageUrl : guide.getImg());
 		holder.title.setText(guide.getName());
+		if (StringUtil.isEmpty(guide.getSoundUrl())) {
+			// Nothing to play: no control, and no broadcast with an empty url.
+			holder.play.setVisibility(View.INVISIBLE);
+			holder.play.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may come from a spot without sound.
+		holder.play.setVisibility(View.VISIBLE);
 		holder.play.setBackgroundResource(position == playSelection ? R.drawable.guide_voice_suspended
 				: R.drawable.guide_voice_play);
 		holder.play.setOnClickListener(new View.OnClickListener() {
